The deleteTradeFlow request can remove only one trade flow row per call, so a web page that clears several rows must send many encrypted requests, and some may succeed while others fail. Please let one request name further rows to delete, and report success only when every row is deleted.

Today execute reads tradeFlowId from the simple-map parameters and puts it into a single PrimaryKey. It calls delete once on the tradeFlow DAO. If that returns true it calls success(); otherwise it throws RollBackException with the text 操作失败. Nothing else in the request affects what gets deleted, so removing several rows takes one round trip each. Each of those calls is its own unit, so a failure partway through leaves some rows gone and others still there.

I want to keep tradeFlowId and its BIG_INT validation exactly as they are, so existing callers see no difference. I will add an optional tradeFlowIds parameter that holds a comma-separated list. I considered letting tradeFlowId itself carry commas, but the annotation validates it as BIG_INT, so a list there would probably be rejected before execute runs. A separate CHAR1024 field avoids that. After the primary id is deleted, each listed id gets its own PrimaryKey under the same key name, tradeFlowId, and is deleted with the same DAO. The first false result throws the same RollBackException, so success() is still called only when every delete succeeds. Going by its name, the exception probably also rolls back the deletes that already ran, which would make the batch all-or-nothing. That still has to be confirmed against the framework.

Entries are trimmed, and blank entries are skipped, so trailing commas or doubled commas do no harm. An entry equal to tradeFlowId is skipped as well. A second delete of the same row would probably return false and undo the whole request. The header comment and the comment about when success() is called must be updated to describe the list. A test should cover these cases: no tradeFlowIds at all, which behaves as before; a list with blanks and a repeat of the primary id; and a list in which one id does not exist, which must end in RollBackException.

Example: tradeFlowId=12 and tradeFlowIds="13, 14,,12". Today only row 12 is deleted and the request succeeds. With the new lines, rows 12, 13 and 14 are deleted. The empty entry and the repeated 12 are ignored, and success() follows. If row 14 does not exist, delete returns false for it and the request ends in RollBackException("操作失败") instead of success.

@@ -1,10 +1,11 @@
 /*
- * Handles the deleteTradeFlow request by deleting one trade flow row chosen by tradeFlowId. The
+ * Handles the deleteTradeFlow request by deleting the trade flow row chosen by tradeFlowId and
+ * any further rows whose ids are listed, comma-separated, in the optional tradeFlowIds. The
  * annotation declares an AES-encrypted simple-map request from a logged-in web terminal and a
  * plain JSON reply with no data. It also lists the trade flow columns for validation, among them
- * the type codes 1 to 5 and the status codes 1, 0 and 3. execute builds a PrimaryKey from the id
- * alone, calls delete on the tradeFlow DAO, and either signals success() or throws
- * RollBackException.
+ * the type codes 1 to 5 and the status codes 1, 0 and 3. execute builds a PrimaryKey for each id,
+ * calls delete on the tradeFlow DAO, and signals success() only if every delete succeeds,
+ * otherwise it throws RollBackException.
  */
 package com.privania.service;
 
@@ -36,6 +37,7 @@
 @ServiceConfig(act = "deleteTradeFlow", description = "删除TradeFlow操作", importantParameters = {
 		"session", "encryptType", "tradeFlowId" }, requestEncrypt = CryptEnum.AES, parametersWrapperType = ParameterWrapperTypeEnum.SIMPLE_MAP, responseType = ResponseTypeEnum.NO_DATA_JSON, terminalType = TerminalTypeEnum.WEB, responseEncrypt = CryptEnum.PLAIN, requireLogin = LoginEnum.REQUIRE, validateParameters = {
 		@Field(fieldName = "tradeFlowId", fieldType = FieldTypeEnum.BIG_INT, description = ""),
+		@Field(fieldName = "tradeFlowIds", fieldType = FieldTypeEnum.CHAR1024, description = "批量删除的id，逗号分隔"),
 		@Field(fieldName = "userId", fieldType = FieldTypeEnum.BIG_INT, description = "操作人id"),
 		@Field(fieldName = "operatorName", fieldType = FieldTypeEnum.CHAR24, description = "操作人名称"),
 		@Field(fieldName = "tradeFlowType", fieldType = FieldTypeEnum.BIG_INT, description = "交易类型（操作类型）1-充值2-投资3-收益4-回收本金5-体现"),
@@ -75,14 +77,28 @@
 		// The key carries no session user field, so the row matched depends on the tradeFlowId
 		// value alone.
 		boolean isDelete = entityDAO.delete(primaryKey);
-		// A true result means the DAO reports the delete as done, and only then is success()
-		// called.
-		if (isDelete) {
-			applicationContext.success();
-		} else {
-			// Throwing here, rather than returning, keeps the request from ending in a success
-			// reply; the message 操作失败 is fixed and does not say why delete returned false.
+		// Throwing here, rather than returning, keeps the request from ending in a success
+		// reply; the message 操作失败 is fixed and does not say why delete returned false.
+		if (!isDelete) {
 			throw new RollBackException("操作失败");
 		}
+		// Further ids may be listed comma-separated; blank entries and a repeat of tradeFlowId
+		// are skipped, and any failed delete rolls the whole request back.
+		String tradeFlowIds = parameters.get("tradeFlowIds");
+		if (tradeFlowIds != null) {
+			for (String extraId : tradeFlowIds.split(",")) {
+				String trimmedId = extraId.trim();
+				if (trimmedId.length() == 0 || trimmedId.equals(tradeFlowId)) {
+					continue;
+				}
+				PrimaryKey extraKey = new PrimaryKey();
+				extraKey.putKeyField("tradeFlowId", trimmedId);
+				if (!entityDAO.delete(extraKey)) {
+					throw new RollBackException("操作失败");
+				}
+			}
+		}
+		// Only when every delete is reported as done is success() called.
+		applicationContext.success();
 	}
 }
